The SQL that reads the system date and time is written out in full three times in the job handling: when a job is created, when it is put in error and when its document is stored. The step that ends a job, meaning end date, end time and final status, is also repeated by hand in several branches. These copies can drift apart, leaving a job with a final status but no end time. Keep each of the two in one place. Stored values, log messages and public methods must stay exactly as they are.

The present code asks the database for its clock in three methods, with the same three-line statement each time: SYSDATE under the alias oggi and a TO_CHAR of SYSDATE in 'HH24:MI:SS' form under the alias adesso, read from DUAL. The aliases matter because later lines fetch the values by exactly those names. A change to the format or to an alias therefore has to be made in three string literals, and the compiler cannot notice if one is missed.

The second repetition carries more meaning. Ending a job is three assignments on the batch_jobs record: data_fine from oggi, ora_fine from adesso, and stato. setError does all three in a row. setDocument does them again in the branch for an unrecognised readyjob value, and once more in the "ready" branch, where the two date fields are set first and the status is chosen afterwards depending on whether doc is null. That makes three spellings of one rule, namely that a job which ends there gets its end moment together with its status.

Nothing is wrong with the values today; the weakness is that the rule exists only by convention. Someone adding another outcome to setDocument can easily set stato and forget the two fields beside it, and such a record would look finished while having no end time. I want the three fields to travel together, so that ending a job is one call with the status as its argument.

So I settle on two small private helpers. readDataOra takes the connection and returns the record with oggi and adesso. setFineJob takes the job record, that date record and the final status, and fills the three fields. Both are declared with throws Exception, like the private key generator already in the class, so any failure still reaches the calling method as it does now.

I consider letting the second helper read the clock itself, which would put the connection in its parameter list in place of the date record. I prefer to pass the date record in. Today setError and setDocument both read the clock before they read the job row, and passing the record keeps that sequence of statements inside the transaction. It also leaves the creation path free to use the date on its own, since a new job needs the current moment but has no end to record. The price is a separate call to readDataOra in each method that ends a job, which seems fair for a refactoring that should not alter database traffic.

The "rendering" branch stays as it is. It only sets stato to JOB_RENDERING and must not touch data_fine or ora_fine, because the job is still in progress at that point. Routing it through the same helper would give a running job an end date, so the helper is reserved for the outcomes that already write all three fields. Its comment says that it sets a concluding status, to keep that distinction clear.

Take setDocument called with "ready" and a null doc, with the clock returning a date for oggi and "10:15:00" for adesso. Under the present lines data_fine gets that date, ora_fine gets "10:15:00", the JOB_MISTAKEN message is logged and stato becomes JOB_MISTAKEN. Under the new lines the same message is logged and then setFineJob writes the same three values. With a non-null doc the only difference in this branch is that JOB_COMPLETED is named in the message and goes in as the status. In both cases the date fields are now filled just after the log call instead of just before it, which leaves the record identical by the time the branch ends.

A readyjob value such as "abc" falls into the last branch. Today it logs JOB_INVALID and stores the end date, the end time and JOB_MISTAKEN; afterwards it logs the same text and stores the same three fields. I keep the differing messages in setDocument and out of the helper, since they describe why the job ended and the helper has no need to know that.

A missing job row deserves a check as well. setDocument tests r1 for null before any of these assignments, so the helper is never reached there with a null record. setError has no such test: today the first put on a null r1 raises a NullPointerException, and with the helper the same exception arises from its first put, still before writeRecord. I leave that as it is, because a different reaction to an unknown job would be a change in behaviour and does not belong to this work.

No signature that callers use changes. The existing test class already creates a job, stores a document with "ready" and expects isReadyJob to turn from false to true, which exercises the completed outcome. Further tests should pin down that setError, "ready" with a null doc, and an unknown readyjob value each leave data_fine, ora_fine and the JOB_MISTAKEN status set together, and that "rendering" with a null doc leaves both end fields untouched. That last case guards the one distinction a later reader might be tempted to flatten.

@@ -59,6 +59,32 @@
   } // sqlString
 
   /**
+   * estrazione della data/ora di sistema
+   * @param dbc ISASConnection
+   * @return ISASRecord con i campi "oggi" e "adesso"
+   * @throws Exception
+   */
+  private ISASRecord readDataOra(ISASConnection dbc) throws Exception {
+    return dbc.readRecord("SELECT SYSDATE oggi, "
+                          +"TO_CHAR (SYSDATE, 'HH24:MI:SS') adesso "
+                          +"FROM DUAL");
+  } // readDataOra
+
+  /**
+   * impostazione dei dati di fine job: data, ora e stato conclusivo
+   * (il record non viene scritto sul database)
+   * @param job ISASRecord della tabella batch_jobs
+   * @param dataora ISASRecord ottenuto da readDataOra
+   * @param stato int
+   * @throws Exception
+   */
+  private void setFineJob(ISASRecord job, ISASRecord dataora, int stato) throws Exception {
+    job.put("data_fine",dataora.get("oggi"));
+    job.put("ora_fine",dataora.get("adesso"));
+    job.put("stato",new Integer(stato));
+  } // setFineJob
+
+  /**
    * richiesta di un nuovo identificativo di job
    * @param mylogin myLogin
    * @param Descrizione String
@@ -72,9 +98,7 @@
     try {
       dbc = super.logIn(mylogin);
       dbc.startTransaction();
-      ISASRecord r = dbc.readRecord("SELECT SYSDATE oggi, "
-                                    +"TO_CHAR (SYSDATE, 'HH24:MI:SS') adesso "
-                                    +"FROM DUAL");
+      ISASRecord r = readDataOra(dbc);
       int jobid = selectSequence(dbc,"JOBID");
       // recupero dell'oggetto ISASRecord relativo alla tabella
       ISASRecord r1 = dbc.newRecord("batch_jobs");
@@ -185,15 +209,11 @@
       dbc = super.logIn(mylogin);
       dbc.startTransaction();
       //estrazione della data/ora di sistema
-      ISASRecord r = dbc.readRecord("SELECT SYSDATE oggi, "
-                                    +"TO_CHAR (SYSDATE, 'HH24:MI:SS') adesso "
-                                    +"FROM DUAL");
+      ISASRecord r = readDataOra(dbc);
       // recupero dell'oggetto ISASRecord relativo alla tabella
       ISASRecord r1 = dbc.readRecord("SELECT * FROM batch_jobs WHERE jobid = "+Jobid);
       // impostazione dei dati per l'update
-      r1.put("data_fine",r.get("oggi"));
-      r1.put("ora_fine",r.get("adesso"));
-      r1.put("stato",new Integer(JOB_MISTAKEN));
+      setFineJob(r1,r,JOB_MISTAKEN);
       dbc.writeRecord(r1);
       dbc.commitTransaction();
     }
@@ -235,9 +255,7 @@
       dbc = super.logIn(mylogin);
       dbc.startTransaction();
       //estrazione della data/ora di sistema
-      ISASRecord r = dbc.readRecord("SELECT SYSDATE oggi, "
-                                    +"TO_CHAR (SYSDATE, 'HH24:MI:SS') adesso "
-                                    +"FROM DUAL");
+      ISASRecord r = readDataOra(dbc);
       // recupero dell'oggetto ISASRecord relativo alla tabella
       ISASRecord r1 = dbc.readRecord("SELECT * FROM batch_jobs WHERE jobid = "+Jobid);
       if (r1 == null) {
@@ -246,15 +264,13 @@
       }
       else {
         if (readyjob.equals("ready")) {
-          r1.put("data_fine",r.get("oggi"));
-          r1.put("ora_fine",r.get("adesso"));
           if (doc==null) {
             LOG.info("setDocument("+Jobid+"): JOB_MISTAKEN!");
-            r1.put("stato",new Integer(JOB_MISTAKEN));
+            setFineJob(r1,r,JOB_MISTAKEN);
           }
           else {
             LOG.info("setDocument("+Jobid+"): JOB_COMPLETED!");
-            r1.put("stato",new Integer(JOB_COMPLETED));
+            setFineJob(r1,r,JOB_COMPLETED);
           }
         }
         else if (readyjob.equals("rendering")) {
@@ -263,9 +279,7 @@
         }
         else {
           LOG.info("setDocument("+Jobid+"): JOB_INVALID!");
-          r1.put("data_fine",r.get("oggi"));
-          r1.put("ora_fine",r.get("adesso"));
-          r1.put("stato",new Integer(JOB_MISTAKEN));
+          setFineJob(r1,r,JOB_MISTAKEN);
         }
       }
       if (doc!=null) {
